Each pronunciation file or URL is remembered once for the whole instance, not once per locale. When two English locales are configured with the same dictionary file, for example en_US and en_GB sharing the default pcng.dic, only the first locale gets the words. The second is published with just the built-in sentence, silence and filler entries. It then never counts as loaded, so every word is reported as supported and phoneme counts come back as -1. Each locale should get the full contents of every file configured for it. A file should still be read only once per locale.

Today the private `load(Map, String)` consults `locationLoaded`, a single `HashSet<String>` shared by all locales. If the location is already in that set it returns 0 straight away. Otherwise it adds the location and reads the file into the map it was given. The public `load(Locale, String)` builds that map first. If the locale has no dictionary yet, the map starts from `addDefaults`. Otherwise it starts as a copy of the current one. After the private call returns, the map is always published for the locale.

The cause is that "already read" is tracked without regard to which dictionary the file was read into. A second locale that names the same file passes the English check and gets a fresh map with the defaults. The private load sees the location in the shared set and returns 0. The public method then publishes that defaults-only map. The field's own comment says outright that any location is read at most once per instance. So this is how the code is built, but it contradicts the purpose of keeping one dictionary per locale.

Take en_US and en_GB both pointing at the same pcng.dic with, say, 100000 entries. Under the present lines en_US ends up with those entries plus the defaults. en_GB ends up with only the default tokens, 16 keys after upper-casing. `isLanguageLoaded(en_GB)` needs more than 5000, so it is false. `isSupportedWords(en_GB, ...)` then returns true for anything, and `getNumberOfPhonemes(en_GB, "hello")` returns -1. `WordLengthConfidenceAdjuster` feeds a locale into `getNumberOfPhonemes`, so with an en_GB subscriber it would probably see -1 for every word. Under the new lines the en_GB call reads the file too, and en_GB holds the same entries as en_US.

The fix is to key the record of loaded locations by locale, as a map from `Locale` to a set of locations. The private load receives the locale and checks and marks only that locale's set. A small helper creates the set on first use, so the check and the mark read naturally. The field stays private and is touched only inside the synchronized load methods, so no other file is affected.

I considered reusing the other locale's data when a file was already read for a different locale. That could mean copying entries across or even sharing the inner map. It does not work in general. Later files replace whole pronunciation lists for a word, so a locale's map cannot be split back into what each file contributed. The two locales may also have been loaded with different sets of files. Re-reading the file for the second locale is the only way to get exactly "defaults plus these files, in this order" per locale. The cost is memory: two locales sharing one large file now each hold a full copy. That is the price of having two independent dictionaries at all.

The rule that a location is marked before it is opened stays. A file that fails to open is still not retried by later calls, but now only for the locale that tried it. The comment next to that marking needs to say "for the same locale". The private method's javadoc must say that 0 means "already read into this locale's dictionary". The field comment must drop the "at most once per instance" promise. I also want one sentence in the class header so a reader knows the once-only rule is per locale.

One behaviour callers can notice: `loadAll` sums what `DecodeInfoUtil.loadDictionary` reports. `DecodeInfoUtil.loadDictionary` returns what `load(Locale, String)` returns, so the total grows when several locales share a file. Previously the second locale contributed 0; now it contributes its real count. That is the correct figure. Loading the same file twice for the same locale still returns 0, as before.

Some things stay as they are. Non-English locales still return 0 before anything is recorded. The dictionary is still published after every call, including one that returns 0 because the location was already read for that locale. The parsing of lines and the replace-not-merge rule for repeated words are untouched. So are readers, who still take no lock and see either the old or the complete new map.

A test should load one small file (it must have more than 5000 lines for `isLanguageLoaded` to matter, or the test should check `getNumberOfWords`) for en_US and then for en_GB. Both calls should return the same positive count, and `getNumberOfWords` should match for the two locales. A third call with the same file for en_US should return 0 and leave the word count unchanged. A test with a missing file for one locale should show that the same path still loads for another locale. It should also show that a later call with that path for the failing locale returns 0 without an exception.

Thread safety does not change. The new map and its sets are mutated only inside the synchronized `load` path, just as the old set was. Readers never touch them.

@@ -4,7 +4,8 @@
  * current one plus a file or URL, then publishes it into language2Dictionary under the instance
  * lock. Readers take no lock: they read the volatile map reference and treat a missing locale as
  * an empty dictionary. Lookups treat every word as supported until a locale holds more than 5000
- * entries.
+ * entries. Each file or URL is read at most once per locale, so locales configured with the same
+ * file each get its full contents.
  */
 package com.fenvaza.util;
 
@@ -46,10 +47,11 @@
      */
     private volatile Map<Locale, Map<String, List<String>>> language2Dictionary = new HashMap<Locale, Map<String, List<String>>>();
     /**
-     * Paths or URLs already read, shared by all locales and touched only inside the synchronized
-     * load methods. Any location is read at most once per instance.
-     */
-    private HashSet<String> locationLoaded = new HashSet<String>();
+     * Paths or URLs already read, kept separately for each locale and touched only inside the
+     * synchronized load methods. A location is read at most once per locale, so a file shared by
+     * several locales still fills each of their dictionaries.
+     */
+    private HashMap<Locale, Set<String>> locationLoaded = new HashMap<Locale, Set<String>>();
 
     private SupportedASRWords() {
     }
@@ -164,7 +166,7 @@
             newDict = true;
         }
 
-        long l = load(dict, sphinxDictFile);
+        long l = load(language, dict, sphinxDictFile);
         if (newDict) {
             // Publishing a copied outer map through the volatile field lets lock-free readers see
             // either the old dictionary or the complete new one, never a half-filled one.
@@ -177,15 +179,17 @@
     }
 
     /**
-     * Returns how many entries this file added, or 0 for a location seen before. An entry replaces
-     * any existing pronunciation list for the same word rather than merging with it.
-     */
-    private long load(Map<String, List<String>> newDict, String f) throws Exception {
-        if (locationLoaded.contains(f))
-            return 0; // to avoid load the same file
+     * Returns how many entries this file added, or 0 for a location already read into the given
+     * locale's dictionary. An entry replaces any existing pronunciation list for the same word
+     * rather than merging with it.
+     */
+    private long load(Locale language, Map<String, List<String>> newDict, String f) throws Exception {
+        Set<String> loaded = getLoadedLocations(language);
+        if (loaded.contains(f))
+            return 0; // to avoid loading the same file twice into one locale
         // The location is marked before opening, so a file that fails to open is not read again by
-        // later calls.
-        locationLoaded.add(f);
+        // later calls for the same locale.
+        loaded.add(f);
 
         logger.debug("Loading pronounciation dictionary from " + f + "...");
 
@@ -237,6 +241,19 @@
     }
 
     /**
+     * Returns the locations already read into the given locale's dictionary, creating the set on
+     * first use. Only called from the synchronized load methods.
+     */
+    private Set<String> getLoadedLocations(Locale language) {
+        Set<String> locations = locationLoaded.get(language);
+        if (locations == null) {
+            locations = new HashSet<String>();
+            locationLoaded.put(language, locations);
+        }
+        return locations;
+    }
+
+    /**
      * Only the first character is checked, and an empty word throws from charAt.
      */
     public static boolean isValidWord(String word) {
